The record screen's presenter only reports a request when the server answers with code 200. For the record list, the skip URL lookup, the corner mark and clearing the corner mark, any other code is swallowed. The screen cannot tell "still loading" from "the server refused", so it cannot stop a refresh indicator, show an empty or error state, or tell the user that opening a product or clearing the badge did not work. Each of the four requests should also report a non-200 answer, separately per request, with the full server response. Network errors are out of scope.

Today every method in RecordPresenter follows the same shape. It hands a MyObserver to a UserApi call, and in onNext it checks response.getCode() == 200. Only then does it post the whole BaseResponse to that request's MutableLiveData. There is no else branch. A response with any other code reaches onNext, fails the check and disappears. The header comment says this outright: other codes leave the field unchanged. That was the design, but it leaves observers in RecordActivity and RecordFragment with no signal at all when the server rejects a request.

Here is a concrete case. Say getRecord is called and the server answers with code 500. Under the present lines, recordLiveData keeps whatever it held before, or stays empty on a first load. Nothing else is posted, so the screen waits forever for a list that will never come. With code 200 the response goes to recordLiveData as expected. The same holds for getSkipUrl: a user taps a product, the lookup comes back with a non-200 code, and nothing happens on screen. clearCornerMark is worse still. Its field is typed with Object data, so arrival is the only success signal, and with no failure signal a refused clear looks exactly like a slow one.

What I want is a failure channel per request. I will add four more public MutableLiveData fields next to the existing ones: recordFailLiveData, apiProductFailLiveData, cornerMarkFailLiveData and clearCornerMarkFailLive. Each has the same BaseResponse type as its success counterpart. Each onNext gains an else branch that posts the response to the matching failure field. The success path stays as it is: the same check and the same field, so existing observers get exactly what they get today.

I also considered one shared failure LiveData that carries a tag naming which request failed. It would let a screen register a single observer. It has a real flaw, though. postValue coalesces: if two values are posted before the main thread runs the pending dispatch, observers only see the last one. The record list and the corner mark can be requested close together when the screen opens. If both fail, a shared field could drop one of the failures. Separate fields avoid that, because each request only ever competes with itself. They also keep typing straightforward: observers of recordFailLiveData get a BaseResponse of a list of RecordBean, with no casts or wildcard handling.

I am posting the whole response, not just a message string. That matches how the success fields work, and the observer can then read the code and whatever message fields BaseResponse carries. I cannot rely on a particular message accessor from here, so passing the response and letting the screen decide is the safest choice.

This covers non-200 answers only. Transport errors, such as timeouts or parse failures, probably go through MyObserver's own error handling, and these methods do not override it. I am deliberately leaving that alone. Overriding an error callback whose signature and existing behaviour I would first have to check is a separate concern. The new header comment says plainly that errors still leave every field unchanged, so nobody reads the failure fields as a complete error report.

LiveData semantics bring some edge cases. These fields are sticky. An observer that subscribes after a rotation will receive the last failure again, just as it receives the last success again today. A failure followed by a later success also leaves the old failure sitting in its field. So observers should treat the failure field as an event that arrived, not as current state. If both fields have fired, whichever arrived most recently wins. I will not clear the failure field on success, because posting null would wake observers with a value they would all have to guard against. That would change behaviour for no clear gain.

clearCornerMark deserves a note of its own. The existing comment says clearing never touches cornerMarkLiveData, and that stays true. A refused clear goes to clearCornerMarkFailLive and the badge data is left as it was. That is the correct picture: the server kept the mark, so the screen should not hide it.

The header comment is the main comment this makes false. It currently claims that other codes leave the field unchanged, without qualification. I will rewrite it to say that the success fields still only ever receive code 200, that each request now has a companion failure field for other codes, and that errors still post nothing. The comment on clearCornerMarkLive stays accurate. Callers only construct the presenter through the base classes and read its public fields, so adding fields breaks no one.

A test should drive each of the four methods with a stubbed response. With code 200, only the success field receives the value and the failure field stays unset. With a non-200 code such as 500, only the failure field receives that same response instance and the success field stays unset. For the clear case it should also confirm that cornerMarkLiveData is untouched either way.

@@ -2,7 +2,10 @@
  * Serves the application record screen with four independent requests: the record list, a
  * product's skip URL, the corner mark, and clearing the corner mark. Each posts the whole
  * BaseResponse to its own LiveData field only when the code is 200. Observers therefore read code
- * and data together, and other codes and errors leave the field unchanged.
+ * and data together. Any other code is posted, again as the whole response, to that request's
+ * companion failure field instead, so the screen can end loading or show an error. Each request
+ * has its own failure field so that close failures of different requests are never coalesced.
+ * Errors that never reach onNext still leave every field unchanged.
  */
 package com.renvotro.yixin.main.home.presenter;
 
@@ -35,6 +38,26 @@
     public MutableLiveData<BaseResponse<Object>> clearCornerMarkLive = new MutableLiveData<>();
 
     /**
+     * Receives the record list response when its code is not 200.
+     */
+    public MutableLiveData<BaseResponse<List<RecordBean>>> recordFailLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the skip URL response when its code is not 200.
+     */
+    public MutableLiveData<BaseResponse<ApiProductBean>> apiProductFailLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the corner mark response when its code is not 200.
+     */
+    public MutableLiveData<BaseResponse<CornerMarkBean>> cornerMarkFailLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the clear response when its code is not 200; the corner mark was not cleared.
+     */
+    public MutableLiveData<BaseResponse<Object>> clearCornerMarkFailLive = new MutableLiveData<>();
+
+    /**
      * The map is forwarded unchanged as the query for the record list.
      */
     public void getRecord(HashMap<String,Object> map){
@@ -43,6 +66,8 @@
             public void onNext(BaseResponse<List<RecordBean>> response) {
                 if(response.getCode() == 200){
                     recordLiveData.postValue(response);
+                } else {
+                    recordFailLiveData.postValue(response);
                 }
             }
         });
@@ -54,6 +79,8 @@
             public void onNext(BaseResponse<ApiProductBean> response) {
                 if(response.getCode() == 200){
                     apiProductLiveData.postValue(response);
+                } else {
+                    apiProductFailLiveData.postValue(response);
                 }
             }
         });
@@ -69,6 +96,8 @@
             public void onNext(BaseResponse<CornerMarkBean> response) {
                 if(response.getCode() == 200){
                     cornerMarkLiveData.postValue(response);
+                } else {
+                    cornerMarkFailLiveData.postValue(response);
                 }
             }
         });
@@ -83,6 +112,8 @@
             public void onNext(BaseResponse<Object> response) {
                 if(response.getCode() == 200){
                     clearCornerMarkLive.postValue(response);
+                } else {
+                    clearCornerMarkFailLive.postValue(response);
                 }
             }
         });
